The deal search input screen only passes text to its modules when a new intent reaches an activity that is already running. The intent that first opens the screen is never handed to the view model, so text carried on launch is ignored. When the activity is recreated, it starts from its original launch intent rather than from the most recent one. The screen should apply whatever text its current intent carries as soon as the modules can react. Recreation should continue from the latest delivered text, so the first open and later opens behave the same.

Today the activity builds its view model in createViewModel by passing only the module view models from moduleManager. Nothing in that call looks at getIntent(). It keeps the view model in a field, and createView then wires up the binder, the navigator and the modules through moduleManager.attach. The only place an intent ever reaches the view model is onNewIntent, which calls viewModel.handleNewIntent(intent). Its comment says that call sets the pending flag and applies the new text, so the modules hear about it at once.

That leaves a gap on the first open. The search result page opens this screen by building an Intent for the activity class, and that intent probably carries the query the user came from. On a fresh launch the activity gets that intent through getIntent(), but the constructor of DealSearchInputViewModel receives no intent, and onNewIntent is not called for the launching intent. So the text never reaches the modules. The same query reaches the modules if the activity is already running and receives it through onNewIntent. The first open and later opens behave differently for the same input.

There is a second, quieter problem. onNewIntent does not call setIntent, so getIntent() keeps returning the launch intent for the life of the activity. If the activity is recreated after it has received newer intents, it comes back with the oldest one. Once the launch intent is honoured, that stale intent would overwrite the newer text. The two fixes belong together.

The approach I want is to treat the activity's current intent as the single source of the text to apply. onNewIntent stores the incoming intent with setIntent before handing it on. createView hands getIntent() to the view model after moduleManager.attach has run. That ordering matters. createViewModel runs before createView, and handleNewIntent is described as telling the modules at once, so delivering an intent before the module views are attached could notify modules that have nothing to render into. I route both paths through one private helper that delivers only once the modules are attached. It tracks that with a boolean that createView sets right after the attach call. If an intent arrived earlier, the helper just returns. Nothing is lost, because setIntent has already stored it, and createView delivers getIntent() once the modules are attached.

I considered calling handleNewIntent(getIntent()) inside createViewModel, since that is where the view model is born. I rejected it because of the ordering problem above. I also considered passing the intent into the DealSearchInputViewModel constructor, but that changes a type other code builds against and pushes activity concerns into the view model. I also considered keeping a separate pending-intent field for early arrivals. With setIntent in place it would only duplicate what getIntent() already holds, so the flag alone is enough.

Some edge cases need checking. A launch intent with no text at all, for example a bare Intent built only with the activity class, will now reach handleNewIntent where before it never did. It still needs to be checked that handleNewIntent treats a missing text as empty input. That is probably the same as the initial state, but if it instead throws or clears something meaningful, the helper would need to skip such intents. I also rely on createView running once per activity instance, which is probably how the base activity works. If it ran again, the launch intent would be applied a second time. Since it carries the same text, that is harmless apart from an extra notification. A null intent is tolerated by the helper, which simply returns.

The comments need adjusting too. The header says later intents that reach the running activity are handed to the view model, which becomes incomplete. The note in createViewModel says onNewIntent relies on the field having been set first, which no longer describes the dependency. The real rule is now that delivery waits for the modules to be attached. The onNewIntent comment stays accurate about what handleNewIntent does.

Take an example. The result page opens this screen with an intent carrying the text "shoes". Under the present lines the modules never see "shoes": getIntent() holds it, but nothing passes it on. Under the new lines, createView attaches the modules and then hands that same intent to handleNewIntent, so the modules are told immediately. Now suppose the running screen later receives an intent with "boots" and is then recreated. Today the recreated activity's getIntent() still holds "shoes", although nothing applies it. With the change, setIntent has replaced it with the "boots" intent, so the recreated screen applies "boots".

A test should pin down three things. A fresh launch with a text-carrying intent results in exactly one handleNewIntent call, made after moduleManager.attach. onNewIntent both updates getIntent() and forwards the intent. After recreation, the intent applied is the most recently delivered one rather than the original launch intent.

@@ -2,8 +2,9 @@
  * Hosts the deal search input screen, where typed text is passed to a set of pluggable modules. A
  * static helper registers three module factories once, then builds their view models when the
  * activity creates its view model. In createView it wires the search bar binder, the navigator and
- * the module views to that single view model. Later intents that reach this running activity are
- * handed to the view model.
+ * the module views to that single view model, then hands the intent that started the screen to the
+ * view model so text carried on launch reaches the modules. Later intents that reach this running
+ * activity become the current intent and are handed to the view model the same way.
  */
 package belmevo.app.ui.deal.page.searchinput;
 
@@ -41,7 +42,7 @@
         // Each module factory contributes one view model, and the list is kept on the view model
         // as modules for the binder and query dispatch.
         DealSearchInputViewModel viewModel = new DealSearchInputViewModel(moduleManager.createViewModels(this));
-        // Stored so onNewIntent can reach it; onNewIntent relies on this having run first.
+        // Stored so intents can be handed over; delivery waits until createView attached the modules.
         this.viewModel = viewModel;
         return viewModel;
     }
@@ -62,19 +63,44 @@
         SearchInputNavigator navigator = new SearchInputNavigator(this, viewModel.navigationEvent);
 
         moduleManager.attach(this, viewModel.modules);
+        modulesAttached = true;
 
+        // The current intent may already carry text (on first launch, or the latest one after a
+        // recreation); apply it now that the modules can react to it.
+        dispatchIntent(getIntent());
 
         return binding.getRoot();
     }
 
     private DealSearchInputViewModel viewModel;
 
+    /**
+     * Set once createView has attached the module views. Intents arriving before that are only
+     * kept through setIntent and are applied from getIntent() when the modules are attached.
+     */
+    private boolean modulesAttached;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Keep getIntent() current so a recreated activity starts from the latest text rather than
+        // the text it was first launched with.
+        setIntent(intent);
+
         // Sets the pending flag and applies the new text, so the modules are told at once rather
         // than after the typing delay.
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the view model, but only once the modules are attached; an earlier intent
+     * is left to the getIntent() delivery at the end of createView.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!modulesAttached || intent == null) {
+            return;
+        }
         viewModel.handleNewIntent(intent);
     }
 }
